A hub's top-of-book subscription can serve only one view. The subscriber takes a single view listener when it is built, and the record's flag is cleared once the subscription goes out. A second subscriber made for another view on the same hub therefore sends nothing, and that view gets no top quotes from it until the record is flagged again. Let further views join an existing subscriber, both before its subscription is sent and afterwards, and receive the same quotes. Joining twice must not subscribe a view twice. Code that uses one view must behave as it does now.

The subscriber holds exactly one MutableViewListener in a final field, set by the constructor. At the end of apply() it creates a new HashSet, puts that one listener in, and passes the set with the records to the top-quote manager. The manager call already accepts a set, so the limit of one view comes from this class and not from the call it makes.

The limit matters because of the flag. The comment next to setFlagged(false) says that clearing it makes the guard fail on later calls, so the subscription goes out once until the record is flagged again. That is sensible for a single view, but it closes the obvious workaround of creating a second subscriber for a second view. That second object finds the flag already cleared and never reaches the manager with its own listener.

Take two views, A and B, on one hub. Today a subscriber built for A calls the manager with a set holding only A, and the record is no longer flagged. If a subscriber for B is then told of a record change, the guard stops it and B appears in no set at all. With the new lines, B joins A's subscriber through addListener. If it joins before the subscription goes out, the manager gets one call with A and B together. If it joins afterwards, the manager gets a first call with A and a second call with only B, carrying the same records.

One alternative is to stop clearing the flag, or to set it again whenever a view arrives. I reject that because the flag belongs to the record and not to this subscriber. Flagging the record again would repeat the setSubscribed and setRequested calls and would send A's subscription a second time just to bring in B. Letting views join the subscriber that already did the work leaves the record's state alone.

Another alternative is a second constructor that takes a collection of listeners. It would only help when all views are known up front, and views tend to open one after another. It would also make a literal null as the second argument ambiguous to the compiler. I keep the existing constructor signature and have it register its listener as the first member of a set, so a caller with one view writes the same code and ends with the same one-element set at the manager.

For a late view the subscriber has to remember what it sent. I keep the records list in a field, sentRecords, which is null until a subscription goes out. addListener uses it to decide: with nothing sent, registering the view is enough, because apply() passes on everyone registered by then. With something sent, the new view alone is subscribed to those records, so A is not sent again.

There is a state in between, when a subscription went out earlier and the record has since been flagged again. The next apply() builds new records and sends them to every registered view, so sending the old list to the newcomer first would be redundant. addListener therefore checks isFlagged() and leaves the view to that next round. This relies on a record change reaching the subscriber, which is the same thing the first subscription depends on.

The order inside apply() needs care as well. Once the flag is cleared, the method still updates the record through setSubscribed and setRequested before it reaches the manager, and those updates probably notify other code. If such code adds a view during a second round, the flag is already false and the old list would still be remembered, so the view would get the old records and then the new ones too. I set sentRecords to null right beside setFlagged(false). A view that joins in that window is only registered, and the call at the end picks it up.

Both paths to the manager go through one private method that copies the records and the views. Today the manager receives a set that nobody else holds, and I want that to stay true now that the subscriber keeps its own set. Otherwise a later addListener would change a set the manager may have kept. Copying the records protects the remembered list in the same way if the manager alters what it is given. The static types at the call remain List and Set of MutableViewListener, so the same manager method is chosen.

Adding the same view twice is decided by the result of the set's add method. The second attempt returns false and sends nothing, and this also covers the view given to the constructor. I add no locking: the method expects to be called on the thread that runs apply(), and its comment says so. Whoever wires up a second view has to respect that.

What still has to be checked is how the manager treats a second call with records it already knows and a different listener. Since it takes records and listeners as separate arguments, it probably adds the listener to those records, but this class cannot guarantee it. On the caller side, DelayedTopSubscriber takes a TopQuoteSubscriber in its constructor and keeps it, so the class name and the package-visible owner field stay as they are.

A test with a recording manager should pin down four cases. One view gives a single call with a one-element set. A view added before apply() gives one call with both views. A view added after it gives a second call with just that view and equal records, and adding it again returns false with no further call. Finally, with the record flagged again, a new view causes no call by itself and is included when apply() next runs. It is also worth asserting that a set captured from the first call does not grow when a later view joins.

@@ -3,11 +3,14 @@
  * record as its change listener and announces CONFIRMED. apply() then builds the top-quote records
  * and drops delayed-top data on every hub record. It marks the record subscribed and requested for
  * TOP, remembers the symbol as recent, and subscribes through the session's top-quote manager with
- * the stored view listener. Both steps need the record initialized and flagged.
+ * every view listener registered so far. Both steps need the record initialized and flagged.
+ * addListener() lets further views share the subscription, whether or not it has been sent yet.
  */
 package jclient.record;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,13 +24,42 @@
 
 class TopQuoteSubscriber implements Runnable, RecordChangeListener {
 
-	private final MutableViewListener listener;
+	// Every view that shares this subscription, starting with the one given to the constructor.
+	private final Set<MutableViewListener> listeners = new HashSet<MutableViewListener>();
+	
+	// Records of the last subscription sent, or null while none has been sent or a new one is
+	// being prepared.
+	private List sentRecords;
 	
 	final RecordHub owner;	
 	
 	public TopQuoteSubscriber(RecordHub owner, MutableViewListener listener) {
 		this.owner = owner;
-		this.listener = listener;
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Lets a further view share this hub's top-quote subscription. A view that joins before the
+	 * subscription is sent goes out with the others; one that joins later is subscribed at once to
+	 * the records already sent, without sending the other views again.
+	 *
+	 * Not synchronized: call it on the thread that runs apply().
+	 *
+	 * @param view the view listener to add
+	 * @return false if the view was registered already, in which case nothing is sent
+	 */
+	boolean addListener(MutableViewListener view) {
+		if (!listeners.add(view)) {
+			return false;
+		}
+		
+		// On a record that is flagged again, the next apply() builds new records and sends them to
+		// every registered view, so the old ones are not worth sending.
+		if (sentRecords != null && !RecordHub.recordOf(owner).isFlagged()) {
+			subscribe(sentRecords, Collections.singleton(view));
+		}
+		
+		return true;
 	}
 	
 	public void run() {
@@ -96,7 +128,10 @@
 		RecordHub.forEachRecord(owner, new DelayedTopSubscriber(this));		
 		
 		// Clearing the flag makes the guard above fail on later calls, so the subscription is sent
-		// once until the record is flagged again.
+		// once until the record is flagged again. Forgetting the previous records at the same time
+		// keeps a view that joins during the updates below from being sent outdated ones; it goes
+		// out with the new subscription instead.
+		sentRecords = null;
 		RecordHub.recordOf(owner).setFlagged(false);
 		RecordHub.recordOf(owner).setSubscribed(true, MarketDataType.TOP, true);
 		
@@ -107,10 +142,20 @@
 			
 		RecordHub.application().configuration().netPricing().recentSymbols().add(RecordHub.sourceOf(owner).symbol());
 			
-		Set<MutableViewListener> listeners = new HashSet<MutableViewListener>();
-
-		listeners.add(listener);
-			
-		RecordHub.application().subscriptionManager().topQuotes().subscribe(records, listeners);
+		// Remembered for views that join later through addListener().
+		sentRecords = records;
+		
+		subscribe(records, listeners);
+	}
+	
+	/**
+	 * Subscribes the given views to the given records. The manager gets its own copies, so views
+	 * that join later do not change a set it was handed before.
+	 */
+	private void subscribe(List records, Collection<MutableViewListener> views) {
+		List recordsToSend = new ArrayList(records);
+		Set<MutableViewListener> targets = new HashSet<MutableViewListener>(views);
+		
+		RecordHub.application().subscriptionManager().topQuotes().subscribe(recordsToSend, targets);
 	}
 }
